The two explicit-variable-order tests each spell out six `compare` assertions, with the expected signs worked out by hand. They are easy to get wrong when an order changes, and a failure does not say which pair broke. The order should be stated once, and every pair checked from it with messages naming the variables.

Today `test_givenOrderYZX` and `test_givenOrderXYZ` fetch three `PVariable`s and then list six `Assertions.assertEquals` calls each. Every expected value is a literal 1 or -1 that someone derived from the order passed to `buildComparator`. The order therefore lives in two forms: the string array, and a grid of hand-computed signs that has to agree with it. None of these assertions carries a message. If one fails, the report only says "expected 1 but was -1", and I would have to count lines to learn which pair it was.

`checkOrderedTerms` already follows the better idiom. It takes a list from greatest to least and derives the expected sign for each pair with `Integer.compare(i2,i1)`. I want the same thing for variables. I can't simply reuse `checkOrderedTerms`, because it goes through `CompareTest`, which parses strings and applies `Integer.signum`. These two tests deliberately require exactly 1 or -1 straight from the comparator on `PVariable` instances, so I'll write a small helper. It takes the comparator and the ordered names, looks up each variable with `pc.getPVariable`, and asserts the exact value, with a message like "y <> x".

The helper skips pairs of a name with itself, because the current tests never assert a self-comparison. It covers exactly the six ordered distinct pairs each test checks now, with the same exact values, so no check gets looser. The tests keep `Comparator<PNodeI> c = pc.getComparator()`, which preserves the point that the comparator installed on `pc` is the one being checked. The instanceof check in the XYZ test stays as it is. Subclasses for the graded orders inherit both tests and override `buildComparator(String[])`, so they still exercise their own comparators through the same helper.

Take the order y, z, x as an example. The pair (y, x) sits at indices 0 and 2, so the expected value is `Integer.compare(2,0)` = 1, which matches the literal used today. The pair (z, y) gives `Integer.compare(0,1)` = -1, which also matches. For x, y, z, the pair (y, x) gives `Integer.compare(0,1)` = -1 and (y, z) gives 1, again matching the existing literals.

@@ -261,19 +261,25 @@
 		// Reads the comparator back from the creator to confirm that buildComparator installed it
 		// there.
 		Comparator<PNodeI> c = pc.getComparator();
-		PVariable vX = pc.getPVariable("x");
-		PVariable vY = pc.getPVariable("y");
-		PVariable vZ = pc.getPVariable("z");
-		
-		// With the order y, z, x, earlier names rank higher, and these comparisons must return
-		// exactly 1 or -1, not just a sign.
-		Assertions.assertEquals(1, c.compare(vY, vX));
-		Assertions.assertEquals(1, c.compare(vY, vZ));
-		Assertions.assertEquals(1, c.compare(vZ, vX));
-		
-		Assertions.assertEquals(-1, c.compare(vX, vY));
-		Assertions.assertEquals(-1, c.compare(vX, vZ));
-		Assertions.assertEquals(-1, c.compare(vZ, vY));
+		// With the order y, z, x, earlier names rank higher.
+		checkVariableOrder(c, new String[]{"y","z","x"});
+	}
+
+	/**
+	 * Checks that c ranks the variables in names from greatest to least. Each comparison of two
+	 * distinct variables must return exactly 1 or -1, not just a sign.
+	 */
+	public void checkVariableOrder(Comparator<PNodeI> c, String[] names) {
+		for(int i1=0; i1<names.length; ++i1) {
+			for(int i2=0; i2<names.length; ++i2) {
+				if(i1 == i2) continue;
+				PVariable v1 = pc.getPVariable(names[i1]);
+				PVariable v2 = pc.getPVariable(names[i2]);
+				// Earlier names rank higher, as in checkOrderedTerms.
+				Assertions.assertEquals(Integer.compare(i2,i1), c.compare(v1, v2),
+						names[i1]+" <> "+names[i2]);
+			}
+		}
 	}
 	
 	@Test
@@ -289,18 +295,8 @@
 		
 		// test passing PVariables
 
-		PVariable vX = pc.getPVariable("x");
-		PVariable vY = pc.getPVariable("y");
-		PVariable vZ = pc.getPVariable("z");
-		
 		// The order x, y, z puts x highest and z lowest, so y is below x but above z.
-		Assertions.assertEquals(-1,c.compare(vY, vX));
-		Assertions.assertEquals( 1,c.compare(vY, vZ));
-		Assertions.assertEquals(-1,c.compare(vZ, vX));
-		
-		Assertions.assertEquals( 1,c.compare(vX, vY));
-		Assertions.assertEquals( 1,c.compare(vX, vZ));
-		Assertions.assertEquals(-1,c.compare(vZ, vY));
+		checkVariableOrder(c, new String[]{"x","y","z"});
 
 	}
 
